The full-screen image popup copes badly with bad input. A start position outside the image list is passed on unchecked, and an empty list still opens the viewer. A blank user id shows a profile button that leads nowhere useful, and tapping the button while there is no current activity does nothing, with no explanation.

Open the nearest image when the position is out of range. Don't open for an empty list, but still return the popup. Treat a blank id like no id. Tell the user when the profile can't be opened. Apart from the blank id, each case should leave a developer warning. Valid input must behave as it does now.

I start with what `createAndShow` does with its arguments. It builds the popup and passes `imagePosition` and `imageList` directly to `bindImages`. Nothing checks that the position is an index into the list, or that the list holds anything. Whatever a caller passes becomes the state of the viewer, and any complaint has to come from deeper down, far from the call that caused it.

A bad position is easy to produce. Several callers are grid and feed adapters, and a click handler there can ask a view holder for its position just after the item has been removed or while the list is being refreshed. The platform then answers with `RecyclerView.NO_POSITION`, which is -1. A caller can also pair a position from one version of its data with a list from a newer, shorter one. I infer these situations rather than know them, but neither needs an exotic mistake.

Take a list of four images and a requested position of -1. Under the present lines, -1 goes into `bindImages` as it is. What the base class makes of it still has to be checked: it may index out of range, or show a page label that makes no sense. Under the new lines, `startPosition(-1, 4)` gives 0, the popup opens on the first image, and a warning says that -1 is outside 0..3. A request for 4 against the same list gives 3, and requests for 0 or 3 come back unchanged with no warning.

I prefer moving the position to the nearest image over throwing. A `require` with a good message would be simple and would point straight at the caller, but it would turn a tap on a picture into a crash for the person holding the phone. The user asked to see pictures and there are pictures to show, so opening a neighbouring one is the milder failure. The warning keeps the mistake findable, because the requested value, the valid range and the chosen index are all in the message.

An empty list is different, because no index is right for it. `coerceIn(0, count - 1)` with a count of zero would itself throw, since the upper bound would be below the lower one. The empty check therefore has to come before the position is worked out. It also has to come before `bindImages`, so the base class never receives a list with nothing in it.

For that case I return the popup without showing it. The return type is a non-null `ImagePopup`, and making it nullable would stop callers compiling if they use the result, for example to set `uid`. Assigning `uid` on a popup that never opened is harmless: `updateVisibility` goes through `binding?.`, which is null there, so nothing happens. The KDoc on `createAndShow` says plainly that the result may not be on screen, because a caller could otherwise assume that it is.

I consider rejecting blank image addresses too, and decide against it. The user detail screen passes an avatar address through `show`, and a user without an avatar may well have a blank one. The viewer probably falls back to some placeholder then, and refusing to open would change what that screen does today. Filtering blanks out of a longer list would be worse, because it would shift every later index away from the matching item in `rvPhoto`. Only an empty list counts as nothing to show.

The second half of the problem is the user-card button. `updateVisibility` shows it when `uid` is not null and differs from the signed-in user's id. An empty string passes both tests as long as the signed-in id is not itself empty. So with `uid = ""` the button appears, and a tap ends in `openUserDetail("")`, a request for a user who cannot exist. What that call does with an empty id still has to be checked, but no useful page can come of it.

The new `profileUid` property puts the rule in one place: it yields `uid` when it is not blank and not the user's own id, and null otherwise. With `uid = ""` it is null and the button is `GONE`. With another user's id, say "42" while "7" is signed in, it is "42" and the button is `VISIBLE`, as it is now. With "7" it is null and the button is hidden, also as now. I compute it on each read instead of storing it, so it cannot fall out of step with `uid` or with the signed-in user.

The click handler has its own silent path. It checks `uid`, then runs `currentActivity?.let`, and if there is no current activity the whole expression evaluates to null and the tap vanishes. The user sees a button, presses it, and gets no response. The `uid!!` inside is also a second read of a mutable property after the null check. Reading `profileUid` once into a local value removes the need for that assertion.

In `openProfile` a missing activity produces a short toast and a warning. The toast matters most here, because this is the one failure that the user triggers directly on something visible. The popup's own `context` is enough for it, so it does not depend on the activity that has just turned out to be absent. When there is an activity, `openUserDetail` is called with the same id as before.

The toast text is a constant in the companion. A translated string resource would be the better home in the long run, but I don't know of a suitable existing one, and a wrong reference would not compile. The wording stays general, since the user can do nothing about activity stacks. The warnings carry the technical cause, and I deliberately leave the user id out of them because an identifier in the log adds nothing to the diagnosis.

The header comment describes the factories as handing over the images and then showing the popup, which is no longer the whole story for an empty list. A short paragraph there covers the exceptions, including the blank `uid`. The comment about `uid` being assignable before or after the views exist stays true, because `updateVisibility` keeps its null-safe access to `binding`.

A test should pin the position rule at its edges: with four images, -1 gives 0, 0 gives 0, 3 gives 3 and 4 gives 3. It should check that an empty list returns a popup that is not showing, and that setting `uid` on it does not throw. For the button, the cases worth fixing are null, blank, own id and another id, where only the last makes it visible. Finally, a tap with no current activity should show the toast and never reach `openUserDetail`.

@@ -5,14 +5,19 @@
  * views, sets up the pager, moves the page label below the status bar and wires the buttons.
  * `onDestroy` clears `binding`. Both the `uid` setter and `onCreate` call `updateVisibility`, so
  * `uid` can be assigned before or after the views exist.
+ *
+ * Input that cannot be used is dealt with here: an empty image list is never shown, a start
+ * position outside the list is moved to the nearest image, and a blank `uid` counts as no user.
  */
 package com.garrovia.chat.common.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import binding.ImagePopupBinding
@@ -27,6 +32,18 @@
 
     companion object {
 
+        private const val TAG = "ImagePopup"
+
+        /** Told to the user when the button is tapped but the detail page cannot be opened. */
+        private const val OPEN_PROFILE_FAILED = "Unable to open this profile right now"
+
+        /**
+         * Builds a popup for [imageList] and shows it, starting at [imagePosition].
+         *
+         * A position outside the list, such as `RecyclerView.NO_POSITION`, opens the nearest image
+         * instead. If the list is empty there is nothing to open: the popup is still returned, so
+         * `uid` can be assigned as usual, but it is not shown.
+         */
         fun createAndShow(
             context: Context,
             imageView: ImageView,
@@ -37,8 +54,15 @@
         ): ImagePopup {
             val popup = ImagePopup(context)
 
+            // Checked first, because no start position is valid for an empty list.
+            if (imageList.isEmpty()) {
+                Log.w(TAG, "Popup not shown: image list is empty, requested position $imagePosition")
+                return popup
+            }
+
             // The images are handed to the popup before it is shown.
-            popup.bindImages(imageView, rvPhoto, imageViewId, imagePosition, imageList)
+            val position = startPosition(imagePosition, imageList.size)
+            popup.bindImages(imageView, rvPhoto, imageViewId, position, imageList)
 
             // With destroy-on-dismiss enabled, `onDestroy` runs after dismissal, so each showing
             // uses a new popup instance.
@@ -50,6 +74,22 @@
                 .show()
 
             return popup
+        }
+
+        /**
+         * Returns [requested] if it is an index into a list of [count] images, otherwise the
+         * nearest index that is. [count] must be at least 1.
+         */
+        private fun startPosition(requested: Int, count: Int): Int {
+            val lastPosition = count - 1
+            val position = requested.coerceIn(0, lastPosition)
+            if (position != requested) {
+                Log.w(
+                    TAG,
+                    "Start position $requested is outside 0..$lastPosition, opening $position instead"
+                )
+            }
+            return position
         }
 
         /** The companion itself, for callers that reach it as ImagePopup.factory. */
@@ -86,14 +126,30 @@
 
     internal var binding: ImagePopupBinding? = null
 
+    /**
+     * The id whose detail page the user-card button opens. It is null when there is no page to
+     * open: `uid` is null or blank, or it equals the signed-in user's id.
+     */
+    private val profileUid: String?
+        get() = uid?.takeIf { it.isNotBlank() && it != UserManager.instance.userId }
+
     /** The user-card button is only shown for images of another user. */
     private fun updateVisibility() {
-        // The button is hidden when `uid` is null or equals the signed-in user's id.
-        if (uid != null && uid != UserManager.instance.userId) {
-            binding?.ivProfile?.visibility = View.VISIBLE
-        } else {
-            binding?.ivProfile?.visibility = View.GONE
+        binding?.ivProfile?.visibility = if (profileUid != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the detail page of `profileUid`. Without a current activity the page cannot be opened,
+     * and the user is told so instead of the tap being ignored.
+     */
+    private fun openProfile() {
+        val targetUid = profileUid ?: return
+        if (ActivityStackManager.instance.currentActivity == null) {
+            Log.w(TAG, "Detail page not opened: there is no current activity")
+            Toast.makeText(context, OPEN_PROFILE_FAILED, Toast.LENGTH_SHORT).show()
+            return
         }
+        UserManager.openUserDetail(targetUid)
     }
 
     override fun onCreate() {
@@ -110,14 +166,9 @@
         updateVisibility()
 
         binding?.ivProfile?.let {
-            // Opens the detail page only when `uid` is set and `ActivityStackManager` reports a
-            // current activity.
+            // `openProfile` also covers the case where the page cannot be opened.
             it.setClickListener { _ ->
-                if (uid != null) {
-                    ActivityStackManager.instance.currentActivity?.let { activity ->
-                        UserManager.openUserDetail(uid!!)
-                    }
-                }
+                openProfile()
             }
         }
 
